The nurse list shows each nurse's work telephone in the expanded details, but only as plain text. A doctor who wants to call a nurse has to read the number off the screen and type it into the dialer. The screen that owns the list should be able to switch on tap-to-dial, so that tapping the work telephone opens the phone's dialer with the number already filled in. The option should be off by default so existing screens behave as before. A row with no number, or a device without a dialer, should stay non-clickable.

Today the holder's bindItem copies seven strings from the NurseModel into text views, and work_tel is one of them. The only interaction in a row is the click listener on nurse_info, which toggles main_info and the arrow icon and stores the state in model.expanded. The work telephone has no listener, so it is inert text. For a list whose whole point is finding a nurse and reaching them, that is the obvious gap: the number is on screen, but the app does nothing with it.

I want this to be an opt-in switch on the adapter rather than always-on behaviour. Today the list is built in the search fragment with the two-argument constructor and nothing else. If tapping the number started dialing with no opt-in, that screen would change behaviour without asking for it. So the adapter gets a private boolean that defaults to false, a setter, and a getter. With the default, a bound row ends up exactly as it does now: no listener on work_tel and not clickable.

The holder is a static nested class, so it cannot read the adapter's field directly. bindItem already receives the adapter as a FactoryAdapter<NurseModel> parameter. The cleanest route is to check that the parameter is an instance of this adapter, cast it, and ask the getter. That keeps the FactoryAdapter contract untouched. It also avoids handing the flag to the holder through its constructor, which is called from createViewHolder. If the flag were captured there, changing the option after rows exist would not reach rows that were already created. Because the flag is read on every bind, a change reaches each row the next time it is bound. For that reason the setter does not try to refresh the list itself. The screen either sets the option before attaching the adapter or refreshes the list afterwards, and the setter's comment says so.

Row reuse is what makes the per-bind logic matter. The file already deals with this for the expanded state: it reapplies model.expanded on every bind so that a recycled row does not keep the previous nurse's state. The same risk applies here. If I only attached a listener when a number exists, a row that showed nurse A with a number could be reused for nurse B with no number and still dial A. So the new helper always decides one way or the other. Either it installs a fresh listener for this model's number, or it clears the listener with null and marks the view non-clickable.

There is an Android detail in that clearing path. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So setClickable has to run after setOnClickListener, with the computed value, otherwise a cleared row would still look and feel clickable. I keep a single dialable variable and call setClickable(dialable) last, so the final state always matches the decision.

The number itself needs care. model.workTel may be null or padded with whitespace. I trim it when it is not null and then use TextUtils.isEmpty, which handles null and empty alike. For example, a workTel of null or "   " gives an empty number, so the row is not dialable. A workTel of "0571 8888 1234" is kept with its inner spaces. I build the Uri with Uri.fromParts and the "tel" scheme rather than concatenating a string, because fromParts encodes characters like spaces and '#' that would otherwise corrupt the URI. Dialers decode the scheme-specific part back to the digits.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no CALL_PHONE permission, which this app may well not declare. A stray tap while scrolling therefore cannot place a call by itself.

Not every device can dial; a Wi-Fi tablet may have no dialer installed. Starting the intent blindly would throw ActivityNotFoundException from inside a click handler. Instead, at bind time I check intent.resolveActivity against the view context's package manager. If nothing resolves, the row is treated exactly like a row without a number: no listener and not clickable. That seemed better than a toast, which would need a new string resource. It also seemed better than catching the exception, because then the number would look tappable but do nothing.

Inside the listener I start the activity from v.getContext(). In a ListView hosted by the fragment's activity this is almost certainly an Activity. The adapter takes an arbitrary Context, though, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires from a non-Activity context. The intent object is built once per bind and captured by the listener. Adding the same flag to it on repeated taps is harmless.

Work_tel presumably sits inside main_info rather than inside the nurse_info header. If so, its own click listener simply consumes the tap, and the expand/collapse toggle is unaffected. The nurse_info listener and its comment about not notifying the adapter stay as they are. The new listener is installed on a different view and touches no model state.

Concretely, with the option left at its default, a nurse with workTel "0571 8888 1234" binds exactly as now: the text shows, and work_tel has no listener and is not clickable. With the option switched on, on a phone with a dialer, the same row gets a listener whose intent is ACTION_DIAL with a tel URI whose scheme-specific part is that number, and work_tel is clickable. With the option on and workTel null, the helper clears the listener and leaves work_tel non-clickable. The file's header comment also gets a sentence describing the new option, since it currently lists only the text fields and the expand behaviour.

A test should pin down four things. First, the default: after bindItem, work_tel is not clickable. Second, with the option on and a number present, clicking work_tel fires an intent with action ACTION_DIAL and data scheme "tel". Third, rebinding the same holder with a model whose workTel is blank leaves work_tel non-clickable with no listener. That is the reuse case. Fourth, with no activity able to resolve the dial intent, the row stays non-clickable. A Robolectric-style test with a shadow package manager would cover the last case cleanly.

@@ -4,10 +4,16 @@
  * text fields from the model, then shows or hides main_info according to model.expanded. The
  * expanded flag lives on the model rather than the row, so a reused row shows each nurse's own
  * state, and that state survives scrolling away and back.
+ * Optionally, tapping the work telephone opens the phone dialer with that number filled in;
+ * the option is off by default and is switched on by the screen that owns the adapter.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,21 @@
 
     public ListItemNurseListAdapter(Context context, List<NurseModel> models) {
         super(context, models);
+    }
+
+    private boolean dialWorkTel;
+
+    /**
+     * Enables or disables opening the dialer when a nurse's work telephone is tapped.
+     * Disabled by default. Rows pick up the new value the next time they are bound, so set
+     * it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setDialWorkTel(boolean dialWorkTel) {
+        this.dialWorkTel = dialWorkTel;
+    }
+
+    public boolean isDialWorkTel() {
+        return dialWorkTel;
     }
 
     @Override
@@ -86,6 +107,9 @@
             this.position.setText(model.position);
             nurse_level.setText(model.level);
             work_tel.setText(model.workTel);
+            // Reapplied on every bind, like the expanded state, so a reused row never dials
+            // the number of the nurse it showed before
+            bindWorkTel(model.workTel, adapter);
 
             // The saved state is applied on every bind because rows are reused; without this, a
             // row would keep the expansion of the nurse it showed before. For example, expand row
@@ -119,5 +143,39 @@
                 }
             });
         }
+
+        /**
+         * Makes work_tel open the dialer when the option is on, the number is not blank and
+         * a dialer exists; otherwise clears any listener left from a previous bind.
+         */
+        private void bindWorkTel(String workTel, FactoryAdapter<NurseModel> adapter) {
+            final String number = workTel == null ? null : workTel.trim();
+            boolean dialable = adapter instanceof ListItemNurseListAdapter
+                    && ((ListItemNurseListAdapter) adapter).isDialWorkTel()
+                    && !TextUtils.isEmpty(number);
+
+            if (dialable) {
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                dialable = intent.resolveActivity(work_tel.getContext().getPackageManager()) != null;
+                if (dialable) {
+                    work_tel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Context context = v.getContext();
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
+                        }
+                    });
+                }
+            }
+
+            if (!dialable) {
+                work_tel.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last
+            work_tel.setClickable(dialable);
+        }
     }
 }
